XML built by objectToString always comes out as one unbroken line. That makes it hard to read in logs or saved messages. Callers should be able to ask for indented, human-readable output as well as choosing the XML declaration, and every existing call should keep producing exactly what it produces today.

Today objectToString(Object, boolean) builds an option map with only one entry, "jaxb.fragment". It is FALSE when withHead is true, so the declaration is written, and TRUE otherwise. The map then goes to objectToString(Object, Map), which pushes each entry into the marshaller through setProperties. Nothing ever sets "jaxb.formatted.output", so the marshaller keeps its default of unformatted output. A bean holding a Name child marshals as a single line such as <?xml ...?><person><name>A</name></person>. The only way to get indentation is to build a Map by hand and know the raw JAXB property name.

I want a three-argument overload objectToString(obj, withHead, formatted). The existing two-argument method becomes a thin delegate that passes formatted as false. The fragment logic lives in one place, and the old signature behaves as before. I could have callers use the Map overload directly, but the boolean overload exists to hide property names, so a second flag fits its pattern. I keep the string-literal style already used for "jaxb.fragment" and use "jaxb.formatted.output" as the key.

The formatted entry goes into the map only when formatted is true. I do not put FALSE in the other case, so the two-argument path hands setProperties exactly the same single-entry map as now. Its output cannot change, even with a JAXB provider that treats an explicit FALSE differently from an absent key. The withHead branch keeps its current values, so a fragment with formatting is still a fragment, only with line breaks and indentation. The class header comment says the boolean overload "only" decides the declaration. I reword it so it names both overloads and stays true.

Tests should pin several behaviours. objectToString(obj, true) and objectToString(obj, true, false) must return identical strings. objectToString(obj, true, true) must contain a line break between the root and its child, while the unformatted form must not. objectToString(obj, false, true) must still omit the "<?xml" declaration. A null obj still returns null on every path, because the Map overload checks it first.

@@ -2,8 +2,9 @@
  * Converts between XML text and objects with JAXB and rewrites tag names. toCamelCaseTag runs a
  * tag regex over the text and uses toCamelCase to lowercase the first letter of each tag name.
  * objectToString marshals an object with a fresh JAXBContext for its runtime class and applies
- * options through setProperties. Its boolean overload only decides whether the XML declaration is
- * written. stringToObject unmarshals through a StAX reader with DTD and external-entity support
+ * options through setProperties. Its two-argument boolean overload only decides whether the XML
+ * declaration is written; the three-argument overload can also ask for indented output.
+ * stringToObject unmarshals through a StAX reader with DTD and external-entity support
  * turned off, and failures are wrapped in AbcServiceException with code ABC.0015.
  */
 package com.syrotro.abc.service.tool;
@@ -113,6 +114,19 @@
    * @return Object is converted to xml string
    */
   public static String objectToString(Object obj, boolean withHead) {
+    return objectToString(obj, withHead, false);
+  }
+
+  /**
+   * 
+   * @Description:将给定Object转换为xml字符串。withHead控制xml定义行，formatted控制是否缩进换行。
+   * 
+   * @param obj The object to marshal, not {@code null}.
+   * @param withHead Is with head.
+   * @param formatted Whether the xml is indented with line breaks.
+   * @return Object is converted to xml string
+   */
+  public static String objectToString(Object obj, boolean withHead, boolean formatted) {
     Map<String, Boolean> option = new HashMap<String, Boolean>();
     // With jaxb.fragment set to false the marshaller writes the XML declaration, and with true it
     // leaves it out.
@@ -120,6 +134,10 @@
     option.put("jaxb.fragment", Boolean.FALSE);
     } else {
       option.put("jaxb.fragment", Boolean.TRUE);
+    }
+    // Formatting is only requested when asked for, so the default single-line output is untouched.
+    if (formatted) {
+      option.put("jaxb.formatted.output", Boolean.TRUE);
     }
     return objectToString(obj, option);
   }
